A null MXML item has no idea where it stands. Code that receives one in place of a missing child cannot ask it for the surrounding parent, model or source file, because every such question is answered with null and its depth is always zero. The caller then has to carry that context separately. Let whoever creates a null item optionally say which item it stands under, and have it report its parent, model, source file and depth accordingly. It must still be recognised as null, and null items created without a parent must behave exactly as today.

The null item exists so that callers can hold an object rather than a null reference and ask it questions safely. For most questions a fixed answer is right, since there is no tag and no text behind it. The questions about surroundings are different. getParent, getParentItem, getModel, getDesignModel and getSourceFile all return null, and getDepth returns 0, even when the code that creates the object knows perfectly well which item the missing one would have belonged to. That knowledge is lost at construction because there is nowhere to put it.

The loss partly defeats the pattern. A caller that follows getParent or getModel from a null item gets a plain null back, so it needs the very check the object is meant to spare it, or it has to pass the context alongside. ComponentFactory, AddChildOverride and SetAttributeOverride each start a componentBlock variable as a new null item, and DesignTransition uses one to mean that there is no effect. These are places where a parent is probably at hand, though I would have to check that before converting any of them, and I leave them alone here.

I give the class a second constructor that takes an IMXMLItem parent and keeps it in a final field. Since a class with a declared constructor no longer gets the implicit one, I also declare the no-argument constructor, which hands null to the new one. That matters for the existing creations with no arguments and for NullComponentInstance, which extends this class and probably relies on the implicit super call.

Three other shapes come to mind. A setter would let the surroundings change after the item has been handed out, which is odd for an object whose whole value is being predictable. A separate subclass would still pass the instanceof test in DesignVisitor, but it would add a type for what is one optional piece of state. Passing the model directly would answer getModel and nothing about the parent, while a parent can answer all of these questions at once.

The answers are asked of the parent at call time rather than copied in the constructor. If the parent later reports another model or source file, the null item follows it, and there is only one reference to hold. The cost is that the null item keeps its parent reachable for as long as it lives itself, which seems reasonable for a small placeholder. Because the field is final and set from an object that already exists, a chain of null items cannot loop back on itself through these references.

Take an item created with no argument. Today getParent gives null, getModel gives null and getDepth gives 0. Under the new lines the field is null, each conditional takes its first branch, and the results are again null, null and 0. Now take a parent whose getDepth is 2. Today there is no way to mention it, so the null item created for its missing child still says depth 0 and parent null. With the new constructor getParent and getParentItem both give that parent, getModel, getDesignModel and getSourceFile give whatever the parent gives, and getDepth gives 3.

Depth deserves a word, because leaving it at 0 would be the smaller change. An item that names a parent at depth 2 and claims depth 0 contradicts itself, so I count one level below the parent. Offset and length are another matter. They describe text, and a missing item has none, so they remain zero even with a parent. The comment above getOffset currently groups depth with those two as all zero, which would become false, so I reword it. The comment at the top of the file, which promises null and zero without exception, needs the same care.

Two edge cases follow from the design. Passing null as the parent is allowed and means the same as passing nothing, which suits a caller whose own lookup of the parent may come back empty. Passing another null item also works: if that one has a parent in turn, the model and source file are fetched through it, and the depth grows by one at each step; if it has none, the model stays null and the depth becomes 1.

The relation only points upwards. The parent is never told about the null item, so it does not turn up among the parent's children, and a walk from the top cannot meet it. I state this in the constructor comment, because someone might otherwise expect an insertion. The item remains null in every sense that callers test for: it is the same class, so the check in DesignVisitor treats it as before, and I do not touch isNull.

A test should pin down both forms. For the no-argument item and for one given a null parent, it should assert null from the five context getters and 0 from getDepth. For a stub parent with a known model, design model, source file and depth, it should assert that each is passed through, that getParent and getParentItem return the same object, and that depth is one greater. It should also check that isNull is still true and that offset and length are still 0 with a parent, plus one case with a null item placed under another.

@@ -1,6 +1,7 @@
 /*
  * Implements every IMXMLItem query as a fixed answer: null for objects, false for flags, zero for
- * numbers, and a shared empty list or shared name where a value is wanted. Edits such as remove
+ * numbers, and a shared empty list or shared name where a value is wanted. An item created with a
+ * parent instead takes its parent, model, source file and depth from there. Edits such as remove
  * and setID and both visit methods do nothing. isNull is the single method that returns true,
  * which lets code recognise this object, and NullComponentInstance inherits all of this behavior.
  */
@@ -34,9 +35,35 @@
         return null;
     }
     
+    /**
+     * The item this null item stands under, or null when it has no known surroundings.
+     */
+    private final IMXMLItem parent;
+
+    /**
+     * Creates a null item without any surroundings.
+     */
+    public NullMXMLItem()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a null item that stands in for a missing child of the given item. The parent, model,
+     * source file and depth are then answered from that item. The parent itself is not changed, so
+     * the null item does not appear among its children.
+     * 
+     * @param parent the item the missing one would belong to; null gives the same result as the
+     * constructor without arguments
+     */
+    public NullMXMLItem( IMXMLItem parent )
+    {
+        this.parent = parent;
+    }
+
     public IMXMLItem getParent()
     {
-        return null;
+        return parent;
     }
     
     /**
@@ -84,9 +111,12 @@
 		return false;
 	}
 
+	/**
+	 * The model of the parent, or null when there is no parent.
+	 */
 	public IMXMLModel getModel() 
 	{
-		return null;
+		return parent == null ? null : parent.getModel();
 	}
 
 	public IDesignItem getNextSibling() 
@@ -105,8 +135,8 @@
 	}
 
 	/**
-	 * Offset, length and depth are all zero, so range checks built on offset and length see a
-	 * zero-length item at position zero.
+	 * Offset and length are zero with or without a parent, so range checks built on them see a
+	 * zero-length item at position zero. Depth is zero only when there is no parent.
 	 */
 	public int getOffset() 
 	{
@@ -221,9 +251,12 @@
         return false;
     }
 
+    /**
+     * The source file of the parent, or null when there is no parent.
+     */
     public IFile getSourceFile()
     {
-        return null;
+        return parent == null ? null : parent.getSourceFile();
     }
 
     public String getSource()
@@ -246,17 +279,20 @@
 
     public IDesignModel getDesignModel()
     {
-        return null;
+        return parent == null ? null : parent.getDesignModel();
     }
 
     public IDesignItem getParentItem()
     {
-        return null;
-    }
-
+        return parent;
+    }
+
+    /**
+     * One level below the parent, or zero when there is no parent.
+     */
     public int getDepth()
     {
-        return 0;
+        return parent == null ? 0 : parent.getDepth() + 1;
     }
 
     public IDesignItem getFirstNonAttributeChild()
